The pull-to-oscillate scroll view can leave a gesture unfinished. If the finger is lifted on or beyond its top or bottom edge, the release never reaches the underlying ScrollView. If the system or a parent cancels the gesture, a pulled child is not sprung back and stays displaced. Every gesture should end cleanly, with the child back in place and no accidental click on a child.

When `childView` is set, `dispatchTouchEvent` first checks whether the event's Y lies on or outside the view (`event.getY() >= getHeight() || event.getY() <= 0`). If it does, the only thing that happens is `resetPosition()` when `moved` is true. The event is never passed to `super.dispatchTouchEvent`. That is harmless for moves, but the release belongs there too. A drag that ends with the finger below the bottom edge therefore never delivers an ACTION_UP to ScrollView. ScrollView then probably still believes a drag is in progress, and any child that was pressed keeps its pressed state. Inside the view, the switch handles UP, DOWN and MOVE only. An ACTION_CANCEL, for example from a parent that intercepts a horizontal swipe, is forwarded to super, but the child stays wherever the last MOVE put it.

Here is a concrete case. The user pulls down from the top by 80 px, so `deltaY` is 80 and the child sits 40 px below `originalRect.top`. If a parent now intercepts, the child stays 40 px low until some later release inside the view happens to call `resetPosition()`. After the fix, the cancel springs the child back at once with the same 300 ms animation that a release uses. In the other case the user drags and lifts at a Y equal to `getHeight()`. Today ScrollView gets nothing for that gesture. After the fix it receives a cancel and can end its drag state.

For the edge case I forward release and cancel to the superclass as an ACTION_CANCEL, built from a copy of the event. I do not forward the original ACTION_UP. Moves outside the view are still dropped, so a child under the edge may never have seen the finger leave. Letting an UP through could fire a click on it that the user never meant. A cancel tells ScrollView and any touch target that the gesture is over and triggers no click. The copy is recycled after dispatch, and the original event is left untouched. Forwarding every outside event would change how edge touches behave during a pull, which is more than this problem needs. The method's return value stays true on that path as it is today.

For cancels inside the view, a new case calls `resetPosition()` and then falls through to the existing `super.dispatchTouchEvent(event)`. `resetPosition()` is already safe when nothing moved, because it only acts when `moved` is set. `atTop` and `atBottom` are recomputed on the next ACTION_DOWN anyway. The comment above the edge check says the superclass never sees such a touch, and it must be reworded so it stays true.

A test should pin down two things. After an ACTION_MOVE that offsets the child, an ACTION_CANCEL inside the bounds must restore `childView.getTop()` to the recorded original top. An ACTION_UP at Y equal to the view height must reach the superclass as a cancel and must not produce a click on a child. The `setForbiddenScrollDirection(1)` usage is unaffected, because the direction check sits only in the MOVE branch.

@@ -95,12 +95,20 @@
 		if(childView == null){
 			isDispatched = super.dispatchTouchEvent(event);
 		}else{
-			// A touch on or outside the top or bottom edge never reaches the superclass; it only
-			// springs back a pulled child.
+			// A touch on or outside the top or bottom edge springs back a pulled child. Moves there
+			// never reach the superclass, but a release or cancel there reaches it as a cancel, so
+			// the scroll view ends its gesture without a click landing on a child.
 			boolean touchOutside = event.getY() >= getHeight() || event.getY() <= 0;
 			if(touchOutside){
 				if(moved){
 					resetPosition();
+				}
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					MotionEvent cancelEvent = MotionEvent.obtain(event);
+					cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+					super.dispatchTouchEvent(cancelEvent);
+					cancelEvent.recycle();
 				}
 			}else{
 				switch (event.getAction()) {
@@ -113,6 +121,11 @@
 						isDispatched = true;
 						return isDispatched;
 					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away, e.g. by an intercepting parent; spring the child
+					// back so it does not stay displaced.
+					resetPosition();
 					break;
 				case MotionEvent.ACTION_DOWN:
 					// Get the position where the user first touched at Y-axis.
